The monitoring statistics chart can only be looked at, not explored. Touch, selection and zoom are all switched off. The only numbers shown are the small labels on top of each bar, and every month returned is squeezed into one screen, so a long history turns into thin, crowded columns.

Users should be able to tap a month's column and see that month's date, new additions, unbinds and net change. When there are more months than fit comfortably, the chart should open on the most recent ones and let users scroll and zoom sideways to reach earlier months.

Today renderStatistics builds one Column per Month, with a green SubcolumnValue from getNewAdds and a red one from getUnBinds, and labels the x axis with getDate. It then hands the ColumnChartData to the ColumnChartView and immediately turns off value selection, value touch and zoom. The horizontal zoom type it sets therefore has no effect, as the existing comment admits. The chart can only be read through its in-bar labels. Its viewport always covers every column that came back, so the more months the server sends, the narrower each bar and its date label become.

There is a second gap behind this. Once the loop finishes, the fragment keeps no record of which Month sits behind which column. The columns and the axis values are locals, and the list from monitorInfo.getList() is dropped. Even if touch were enabled, a handler would have nothing to map a column index back to a month.

My plan has two parts. First, I keep the months in a field, months, whose index matches the column index. It is cleared at the start of each render, and each month is appended in the same loop iteration that appends its column. Keeping both appends in one iteration is the simplest way to guarantee the alignment. If I filled the list separately with addAll, it would agree today only because the loop skips nothing, and that could silently drift if a filter is ever added. When the list is null or empty, months stays empty, which matches the empty chart the existing code still builds.

Second, I attach a ColumnChartOnValueSelectListener to the chart once in initViews, right after the view is found. I re-enable value touch and value selection after setting the data. Selection stays on so the tapped bar remains visibly highlighted while the toast is showing. On selection, showMonthDetail looks up the Month and shows its date, additions, unbinds and their difference through ToastUtil.showMessage, the same helper the error callback uses. It does not matter which subcolumn is tapped. Green or red, the user asked about that month, so the detail always covers both values. onValueDeselected has nothing to do.

I considered an alternative for the detail text: reading the SubcolumnValue passed to the listener, or pulling values back out of chartData. Both give only floats and no date. The Month object has the date and the original counts, so printing getNewAdds and getUnBinds directly shows exactly what the server sent, with no float formatting like "12.0". The net value is getNewAdds minus getUnBinds. Both are already passed into the SubcolumnValue constructor, so they are numeric and the subtraction compiles whatever integral or floating type they are. They are most likely ints.

The listener can fire with an index that no longer fits, for example if a new render with fewer months lands while a stale selection is still reported. So showMonthDetail returns quietly when columnIndex is negative or not below months.size(). That check is specific to this index mapping, not a general null guard.

For long histories I add applyViewport, called with columns.size() after the data is set. It copies chart.getMaximumViewport() into a new Viewport so the chart's own object is never changed. If there are more columns than VISIBLE_MONTHS (six), it enables zoom and scroll and sets a current viewport whose left edge is the maximum right edge minus six. The chart then opens on the latest six months. Otherwise it disables zoom and scroll and sets the current viewport to the full maximum viewport. This also resets any zoom left over from an earlier render that had more months.

I chose to anchor on the right edge because the server's list probably runs from oldest to newest. The axis positions come from columns.size(), so list order is screen order, and the most recent months are what a monitoring screen cares about first. Showing the first six months instead would open on stale data. I also considered always enabling zoom. That lets users zoom a three-month chart into a single bar for no benefit, so zoom and scroll are tied to the overflow case. ZoomType.HORIZONTAL stays as it is, and now it actually matters.

Here are the concrete cases. With three months, the columns sit at positions 0, 1 and 2, and the maximum viewport probably spans about -0.5 to 2.5. The count is not greater than six, so zoom and scroll stay off and all three bars show, exactly as today. The only new behaviour is that tapping the middle bar toasts the second month's date and numbers. For a month with 12 additions and 3 unbinds, the toast reads the date followed by "新增: 12  解绑: 3  净增: 9".

With twelve months, the columns sit at 0 through 11 and the maximum right edge is probably 11.5. The current viewport becomes roughly 5.5 to 11.5, which centres columns 6 through 11, the last six months, at a readable width. Today all twelve would be squeezed into the same space. Swiping right scrolls back toward column 0, and pinching zooms horizontally, both bounded by the maximum viewport.

At the boundaries, exactly six months is not greater than VISIBLE_MONTHS, so it shows in full without scrolling. With zero months, months is cleared, no columns exist, zoom and scroll are off, and no tap can produce a valid index. A null reply from the server still never reaches renderStatistics, so the previous months and chart stay together, consistent with each other.

Some comments have to change. The comment claiming selection and zoom are disabled becomes false, so I replace it. The file header gains two sentences describing the tap detail and the scrolling behaviour. The new fields carry short comments in the file's existing style. The request, its parameters, the online count and upload text, the colours, the axis setup and the dialog handling are untouched. The only import additions are the listener interface and Viewport, both from hellocharts, which the file already uses. ToastUtil is already imported.

A test should check several things. After rendering a reply with n months, the number of stored months equals the number of columns, and the same index gives both. A selection on column i produces a toast containing month i's date, counts and difference. An out-of-range index produces no toast. With more than six months, zoom and scroll are enabled and the current viewport's width is six, with its right edge equal to the maximum viewport's right edge. With six or fewer months, zoom and scroll are off and the current viewport equals the maximum. A render with fewer months after one with many resets both the stored months and the viewport.

@@ -1,6 +1,9 @@
 /*
  * Shows monitoring statistics: the current online count, today's upload count for user type 3, and
  * a column chart with one column per month, where green is new additions and red is unbinds.
+ * Tapping a column toasts that month's date, additions, unbinds and net change. When there are
+ * more months than fit on one screen, the chart opens on the latest ones and can be scrolled and
+ * zoomed horizontally to reach earlier months.
  * initViews finds the views and hides the upload text for any other user type. Each time an
  * entering transition ends, loadMonitorInfo sends a signed GET and shows the loading dialog.
  * monitorInfoCallback renders a non-null reply and closes the dialog, and errorCallback shows a
@@ -35,11 +38,13 @@
 import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -57,6 +62,16 @@
      * A new chart model is built on every render and replaces the previous one.
      */
     private ColumnChartData chartData;
+
+    /**
+     * 图表一屏最多显示的月份数，超出后可横向滑动、缩放查看更早的月份
+     */
+    private static final int VISIBLE_MONTHS = 6;
+
+    /**
+     * 当前图表对应的月份数据，下标与柱子下标一一对应
+     */
+    private final List<Month> months = new ArrayList<>();
 
     /**
      * 菊花
@@ -79,6 +94,8 @@
         loadingDialog = LoadingDialogFragment.newInstance(new BallSpinFadeLoaderIndicator(), "正在加载", getResources().getColor(R.color.head_background), getResources().getDimensionPixelSize(R.dimen.dialog_loading_width), true);
         //找到柱状图
         chart = (ColumnChartView) mActivity.findViewById(R.id.chart_bottom);
+        //点击柱子显示该月详情
+        chart.setOnValueTouchListener(columnSelectListener);
         //在线人数
         tvOnlinePerson = (TextView) mActivity.findViewById(R.id.tv_online_persons);
         //上传次数
@@ -125,6 +142,8 @@
         // A null list is treated as empty, because the loop below would do nothing on an empty
         // list anyway.
         List<Month> list = monitorInfo.getList();
+        // The stored months are rebuilt together with the columns so that each index matches.
+        months.clear();
 
         // The loop would do nothing on an empty list, so the size check only skips work; a null
         // list is treated as empty.
@@ -143,6 +162,7 @@
                 Column column = new Column(subColumns);
                 column.setHasLabels(true);
                 columns.add(column);
+                months.add(month);
             }
         }
 
@@ -158,12 +178,58 @@
 
         // set data
         chart.setColumnChartData(chartData);
-        // Touch selection and zoom are turned off, so the horizontal zoom type set below has no
-        // effect while zoom stays disabled.
-        chart.setValueSelectionEnabled(false);
+        // Tapping a column selects it and shows that month's detail; zoom and scroll are only
+        // enabled, horizontally, when there are more months than fit on one screen.
+        chart.setValueTouchEnabled(true);
+        chart.setValueSelectionEnabled(true);
         chart.setZoomType(ZoomType.HORIZONTAL);
-        chart.setValueTouchEnabled(false);
-        chart.setZoomEnabled(false);
+        applyViewport(columns.size());
+    }
+
+    /**
+     * 月份较多时只显示最近几个月，并允许横向滑动、缩放；否则显示全部且不可缩放
+     */
+    private void applyViewport(int columnCount) {
+        Viewport maxViewport = new Viewport(chart.getMaximumViewport());
+        if (columnCount > VISIBLE_MONTHS) {
+            chart.setZoomEnabled(true);
+            chart.setScrollEnabled(true);
+            // Anchor on the right edge so the latest months are shown first.
+            Viewport current = new Viewport(maxViewport);
+            current.left = current.right - VISIBLE_MONTHS;
+            chart.setCurrentViewport(current);
+        } else {
+            chart.setZoomEnabled(false);
+            chart.setScrollEnabled(false);
+            chart.setCurrentViewport(maxViewport);
+        }
+    }
+
+    /**
+     * 点击柱子时提示该月的新增、解绑及净增数量
+     */
+    private ColumnChartOnValueSelectListener columnSelectListener = new ColumnChartOnValueSelectListener() {
+        @Override
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            // Either subcolumn stands for the same month, so both show the whole month.
+            showMonthDetail(columnIndex);
+        }
+
+        @Override
+        public void onValueDeselected() {
+
+        }
+    };
+
+    private void showMonthDetail(int columnIndex) {
+        // A stale selection from an earlier, longer chart may point past the current months.
+        if (columnIndex < 0 || columnIndex >= months.size()) {
+            return;
+        }
+        Month month = months.get(columnIndex);
+        ToastUtil.showMessage(month.getDate() + " 新增: " + month.getNewAdds()
+                + "  解绑: " + month.getUnBinds()
+                + "  净增: " + (month.getNewAdds() - month.getUnBinds()));
     }
 
     /**
